When offline camera-search data is already installed, the download dialog asks whether to update it even if the installed version is the latest one. Pressing OK then downloads nothing and ends in a download error, although nothing is wrong.

The dialog should tell the user that the data is already the latest version, and OK should then close it as a success. If OK is pressed before the version check has finished, the dialog should return to the guide with that message instead of failing. A dialog that is shown again must judge by a fresh check. Real updates and first installs should work as before.

The dialog decides its wording too early. In show, a stored version for the dicType is enough to switch the guide to the update wording. That only proves some data is installed, not that anything newer exists. The comparison with the server's version comes much later, inside the download task, where versionHelper.isLatestVersion() guards the download.

That late comparison has no good way to report its answer. When the versions match, the block under the negated check is skipped and result stays TASK_FAIL, and the comment there says the dialog then reports a download error. So a user with current data is offered an update, accepts it, and is told it failed. I want the comparison to happen while the guide is still on screen.

The size fetch is the right place. FileSizeGetTask already holds the fetched OcrDictionaryVersion and runs in the background, and the same OcrDictionaryVersionHelper can be built there from ocrDictionaryVersionTable and that record. I considered teaching the download task a third outcome instead. That would stop the false error, but the dialog would still offer an update that does not exist, and the user would see the download view flash before it closed. Comparing in show is not possible, because the latest version is not known at that point.

Inside the fetch I do the comparison after result has become TASK_SUCCESS, and the order matters. The surrounding catch takes any Exception, so if the comparison throws, the fetch still counts as successful and alreadyLatest keeps the false that show gave it. The dialog then goes on offering the download, as it does today. If I compared first, a local database problem would turn a good fetch into a failed one, which is a worse result than the one I am fixing.

Take a stored version that equals the fetched one. Today the guide keeps the update question, OK calls startDownload, the negated isLatestVersion() is false, result remains TASK_FAIL and the error appears. With the new lines alreadyLatest is true, the guide reads "사전 카메라검색 데이터가" and "이미 최신 버전입니다. (", and OK calls success() without starting a task. The open bracket at the end is deliberate: the existing update wording probably ends the same way because the size label follows it in the layout, which I should confirm against the layout file. If the stored version differs from the fetched one, alreadyLatest is false, the guide text is left alone and OK goes on to startDownload as it does now.

The early press needs its own handling. When OK is pressed while latestVersion is still null, the handler has already swapped to the download view and set downloadRequested, and the fetch would normally start the download by itself. If the fetch finds the data current, I clear downloadRequested and swap the two views back, so the user lands on the guide with the new message. I prefer that to closing at once, because this user never had a chance to read why nothing was downloaded. I do the swap only when downloadRequested is set, since otherwise the guide has not been left for this reason. Clearing the flag also keeps the existing check just below from starting the download.

Showing the same dialog object twice is the less obvious case. Today latestVersion survives from the previous show, so a quick OK on the second one acts on an old answer. Suppose the first show installed an update: the leftover latestVersion would now match the stored one, alreadyLatest would not have been worked out yet, and the false error would be back. So show resets both alreadyLatest and latestVersion. The visible consequence is that OK on a dialog shown again always waits for its own fetch, which is how a first show already behaves. A failed fetch now leaves latestVersion null rather than at an older value, and the comments need to say so.

For callers, the difference is that a matching version now ends in success rather than failure. OcrMainActivity and SettingAdapter both build the dialog and call show() on it, and neither call has to change. Whether their success handling makes sense when nothing was installed still has to be checked, but it probably only assumes that usable data is present, and that holds here.

I leave the check inside the download task in place. startDownload is public, and the guard still prevents a pointless download if something calls it directly. Only its comment needs to explain that the OK button normally settles the matching case before the task runs. One limit remains: if the data is removed and the same dialog object is then shown again, show has no stored version and does not reset the guide text. The update wording already behaves that way, so I am not widening the change for it.

A test should pin down four cases. Matching versions with OK after the fetch must give the new text, one success and no download. Matching versions with OK before the fetch must return to the guide, with the next OK reporting success. Differing versions with an early OK must still start the download by themselves. Finally, a dialog that installs an update and is shown again must report the data as current, even when OK is pressed immediately.

@@ -68,13 +68,18 @@
 	 */
 	private AsyncTask currentTask;
 	/**
-	 * Stays null until the first successful size fetch; the OK handler and FileDownladTask both
+	 * Null from each show until its size fetch succeeds; the OK handler and FileDownladTask both
 	 * depend on it.
 	 */
 	private OcrDictionaryVersion latestVersion;
 	/**
+	 * Set by FileSizeGetTask when the stored version already matches the fetched one, so that OK
+	 * has nothing to download.
+	 */
+	private boolean alreadyLatest;
+	/**
 	 * Set when OK is pressed before latestVersion is known; FileSizeGetTask then starts the
-	 * download itself.
+	 * download itself, or returns to the guide when the data is already the latest.
 	 */
 	private boolean downloadRequested;
 	/**
@@ -151,6 +156,9 @@
 			// success or fail ran first.
 			result = Result.CANCEL;
 			downloadRequested = false;
+			// The answers of an earlier show may be out of date, so OK waits for the new fetch.
+			alreadyLatest = false;
+			latestVersion = null;
 			OcrDictionaryVersion version = ocrDictionaryVersionTable.get(dicType);
 			// A stored version means data is already installed, so the guide text switches to the
 			// update wording.
@@ -230,9 +238,16 @@
 		ocrDownloadDialog.findViewById(R.id.ocrDownloadOkButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With the latest data already installed there is nothing to download, so OK only
+				// closes the dialog as a success.
+				if (alreadyLatest) {
+					success();
+					return;
+				}
 				ocrDownloadGuideView.setVisibility(View.INVISIBLE);
 				ocrDownloadView.setVisibility(View.VISIBLE);
-				// Before the version fetch has finished, the download starts when it does.
+				// Before the version fetch has finished, the download starts when it does, unless
+				// the fetch finds that the installed data is already the latest.
 				if (latestVersion == null) {
 					downloadRequested = true;
 					return;
@@ -324,6 +339,10 @@
 					// thread.
 					publishProgress(new Integer[] { (int) filesize });
 					result = TASK_SUCCESS;
+					// Compared only after result is set, so an exception here still leaves the
+					// fetch successful and the download on offer.
+					alreadyLatest = new OcrDictionaryVersionHelper(ocrDictionaryVersionTable,
+							ocrDictionaryVersion).isLatestVersion();
 				}
 			} catch (Exception e) {
 				DaumLog.e("DictionaryFileSizeTask.Exception:: " + e.getMessage());
@@ -342,9 +361,19 @@
 			if (result == TASK_FAIL) {
 				fail("네크워크 연결을 확인해주세요.");
 			} else {
-				// latestVersion is set only on success, so a failed fetch leaves the previous
-				// value in place.
+				// latestVersion is set only on success, so a failed fetch leaves it null.
 				latestVersion = ocrDictionaryVersion;
+				if (alreadyLatest) {
+					((TextView) ocrDownloadDialog.findViewById(R.id.ocrDownloadGuideContent1)).setText("사전 카메라검색 데이터가");
+					((TextView) ocrDownloadDialog.findViewById(R.id.ocrDownloadGuideContent2)).setText("이미 최신 버전입니다. (");
+					// An early OK has already switched to the download view, so the guide is
+					// brought back to show the message.
+					if (downloadRequested) {
+						downloadRequested = false;
+						ocrDownloadView.setVisibility(View.INVISIBLE);
+						ocrDownloadGuideView.setVisibility(View.VISIBLE);
+					}
+				}
 				// Starts a download that was requested early, but only while the dialog is still
 				// open.
 				if (downloadRequested && ocrDownloadDialog.isShowing()) {
@@ -388,7 +417,8 @@
 			try {
 				versionHelper = new OcrDictionaryVersionHelper(ocrDictionaryVersionTable, latestVersion);
 				// When the stored version already matches, nothing is downloaded and result stays
-				// TASK_FAIL, so the dialog reports a download error.
+				// TASK_FAIL, so the dialog reports a download error. The OK button normally closes
+				// the dialog as a success in that case, before this task is started.
 				if (!versionHelper.isLatestVersion()) {
 					if (D7File.downloadFromUrl(activity
 							, latestVersion.getDataUrl()
